Attributes can be marked as not editable, but only the text editor respects that flag. The decimal, whole-number, yes/no, date and both list editors always stay enabled, so a user can overwrite a value the attribute definition says must stay fixed. Every editor should follow the same rule the text editor already uses: when the attribute is not editable and a value (stored or default) is already present, the control is shown but cannot be changed. An empty field stays open so a missing value can still be entered.

Every create method reads the value through getValue, which prefers the stored AttributeValue and falls back to the attribute's default. Only createTextView looks at the Editable flag, through getEditable. It does so inside the branch that runs when that value is non-null and not the empty string, calling textBox.setEnabled(this.getEditable()). The comment above that branch says this on purpose: an empty field stays enabled whatever the attribute says. So today "not editable" means "once a value exists it may not be changed", and that rule only holds for text.

The other editors never touch setEnabled. createRealView and createIntegerView fill the NumericTextBox and stop. createYesNoView applies the stored value to the check box and writes it back. createDateView parses the value into the picker. The two createComboBoxView overloads pick the row. All of them remain fully interactive. A decimal attribute the back office has locked can be retyped on the device, and the binding to "StringValue" pushes the change straight into the model's Value. That is the gap: the same attribute definition behaves differently depending only on its type.

I want one rule everywhere, the same one the text editor already follows. I will not invent a stricter one, such as locking empty fields too. Locking an empty field that is also required would leave the user unable to finish the document. The text editor's comment shows the current semantics are deliberate. Callers build these views the same way for every type and only switch on which create method to call, so the rule should live in the factory rather than in each caller.

I put the rule in one private helper that takes the control as a View plus the value the method already fetched. When the value is non-null and not empty, it calls setEnabled with getEditable(). Otherwise it does nothing. The condition is copied from the existing branches: a null check followed by compareTo(""). It therefore agrees with what each method treats as "has a value". Passing the value in rather than calling getValue again keeps the helper consistent with what the control actually shows.

I use View rather than IControl because setEnabled is a View method. Every control here is already used as a View: setLayoutParams is called on all of them and they are passed to createViewFrame. So NumericTextBox, TextBox, CheckBox, DateTimePicker and ComboBox all accept the call without casts. View is already imported.

createTextView then uses the helper instead of its inline setEnabled. Its branch keeps only setText. The helper runs right after with the same value, so for text nothing changes: an empty value leaves the box enabled, and a present value enables or disables it by the flag. The explanatory comment moves onto the helper, where it now describes all editors.

In the two numeric views the helper runs just after the block that sets text and value. For the yes/no view it runs just before the frame is built. That is after setChecked has applied the stored value and after the explicit setValue write. The listener has therefore already made any programmatic write before the box is locked. After that, a disabled check box cannot be toggled, so onCheckedChangeListener never writes "0" or "1" behind a locked attribute. Both list views call the helper after setSelectedObject, whichever branch of the try chose the row.

The date view needs slightly different handling. A value that is present but does not parse as yyyy-MM-dd reaches ExceptionHandler.handleException, and the picker shows no date. If the generic value check locked the picker there, the user would face an empty, disabled date with no way to fix it. So in the date view I call the helper inside the try, right after setDate succeeds. A parse failure leaves the picker enabled, which matches the spirit of "an empty-looking field stays open".

The list views have a related edge that I leave as it is. If the value names no row, the numeric path may select a non-existent id, and the fallback selects selIdx, which is 0. The combo may then show an arbitrary or empty selection while locked. I cannot detect a failed selection from the lines here without guessing at ComboBox behaviour, so I keep the simple rule and flag it as something a test should look at.

Two things probably need checking in the ZallaTia controls. First, ComboBox and DateTimePicker are likely compound views, and a plain setEnabled on the outer view may not stop clicks on an inner button or on the dialog opener. Second, the combo's clear button, enabled by setEnableClear(!isRequired()), might still respond. If either holds, those controls will need their own disabling hook, but the factory-level rule stays the same.

getEditable returns the attribute's Editable. If that is a boxed Boolean that can be null, unboxing would throw. The new calls happen under exactly the condition the text editor already uses, so the exposure is the same as today for text, just extended to other types. I keep that rather than adding a null guard the task does not ask for.

Take some concrete inputs. An integer attribute has Editable false and stored value "42". Today the NumericTextBox shows 42 and is enabled, so typing 43 goes through the filter and into Value. Afterwards it shows 42 and is disabled. The same attribute with a null stored value and a null default stays enabled both before and after. A yes/no attribute with Editable false and stored "0" today shows unchecked, and tapping writes "1". Afterwards it shows unchecked and cannot be tapped, and Value stays "0". A date attribute with stored "2024-13-45" still parses, because SimpleDateFormat is lenient by default, so the picker is disabled, whereas every date stays enabled today.

An editable attribute with a value gets setEnabled(true) from the helper. That is the View default, so nothing visible changes. setIsDocument and the frame padding are untouched. Every caller keeps calling the same public methods with the same arguments. The class header comment gains one sentence describing the locking, so it no longer claims the methods only bind.

Tests should pin down several things. For each editor type, the control is enabled when Editable is false and the value is null or empty. It is disabled when Editable is false and the value, stored or default, is present. It stays enabled when Editable is true. A date value that cannot be parsed leaves the picker enabled. A locked yes/no box keeps the stored value in the model and produces no write from the listener.

@@ -3,7 +3,8 @@
  * a decimal, integer, text, yes/no, date or list editor through the create methods. Each create
  * method reads the attribute's mask, required flag and stored or default value, configures a
  * ZallaTia control, and binds it to the model's AttributeValue so that edits flow back to its
- * Value property. The control is then wrapped in a padded vertical LinearLayout. The model passed
+ * Value property. A control that already holds a value is disabled when the attribute is not
+ * editable. The control is then wrapped in a padded vertical LinearLayout. The model passed
  * to the constructor is shared state read by every helper. Call setIsDocument before a create
  * method, because the frame padding is fixed when the view is built.
  */
@@ -105,6 +106,16 @@
     }
     private boolean getEditable(){
         return _documentDetailAttributeModel.getAttribute().getEditable();
+    }
+
+    /**
+     * Applies the attribute's Editable flag to the control, but only when a value exists; an empty
+     * field stays enabled whatever the attribute says, so a missing value can still be entered.
+     */
+    private void applyEditable(View control, String value){
+        if((value != null) && (value.compareTo("") != 0)){
+            control.setEnabled(this.getEditable());
+        }
     }
 
     private String getMask(){
@@ -238,6 +249,7 @@
             numericTextBox.setText(value);
             numericTextBox.setValue(value);
         }
+        applyEditable(numericTextBox, value);
 
         return createViewFrame(numericTextBox);
     }
@@ -302,6 +314,7 @@
             numericTextBox.setText(value);
             numericTextBox.setValue(value);
         }
+        applyEditable(numericTextBox, value);
 
         return createViewFrame(numericTextBox);
     }
@@ -334,12 +347,10 @@
 
         String value = getValue();
 
-        // Editability is applied only when a value exists; an empty field stays enabled whatever
-        // the attribute says.
         if((value != null) && (value.compareTo("") != 0)){
             textBox.setText(value);
-            textBox.setEnabled(this.getEditable());
-        }
+        }
+        applyEditable(textBox, value);
 
         return createViewFrame(textBox);
     }
@@ -390,6 +401,10 @@
             // while the box shows unchecked.
             attributeValue.setValue(value);
         }
+
+        // Locked only after the stored value has been applied and written, so the listener
+        // cannot change a non-editable value afterwards.
+        applyEditable(checkBox, value);
 
         return createViewFrame(this.checkBox);
     }
@@ -418,6 +433,8 @@
                 SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = dateFormatter.parse(value);
                 dateTimePicker.setDate(date);
+                // Locked only once the date parsed, so an unreadable value leaves the picker open.
+                applyEditable(dateTimePicker, value);
             } catch (Exception e) {
                 ExceptionHandler.handleException(e);
             }
@@ -487,6 +504,7 @@
 				getScarcHouseListByItemIdParalComboBox.setSelectedObject(selIdx);
             }
         }
+        applyEditable(getScarcHouseListByItemIdParalComboBox, value);
 
         return createViewFrame(getScarcHouseListByItemIdParalComboBox);
     }
@@ -556,6 +574,7 @@
             	getScarcHouseListByItemIdParalComboBox.setSelectedObject(selIdx);
             }
         }
+        applyEditable(getScarcHouseListByItemIdParalComboBox, value);
 
         return createViewFrame(getScarcHouseListByItemIdParalComboBox);
     }
